When a splash ad is closed, the listener hears onAdDismissed, but the ad's view stays in the container it was placed in. Every caller that reuses that container, or shows its own content there afterwards, has to remember to clear it by hand. Callers should be able to ask for the splash content to be taken out of the container when the ad closes, before they are told it was dismissed. Callers that do not ask must see exactly what they see today, and creating the listener the current way must keep working unchanged.

Today `onSplashRenderSuccess` does one of two things. If the ad has its own view, it empties `container` and adds that view. If it has none, it calls `ad.showSplashView(container)` and lets the ad draw into the container itself. Either way it then reports `onAdShown`. When the ad later closes, `onSplashAdClose` only logs the close type and calls `listener.onAdDismissed()`. Nothing undoes what render success did. The splash view, or whatever the ad put there, stays a child of `container` after dismissal. A caller wanting its container back has to clear it in its own `onAdDismissed`, and that callback has no idea which view was added.

This object is the only place that knows which view went into the container, because only render success has it in hand. So the cleanup belongs here, as an option the caller turns on when building the listener. I add a `clearOnClose` flag next to the existing public final fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps `new SplashLoadListener(listener, PangleAdProvider.this, container)` compiling and behaving exactly as now. Code that casts to this class and reads `listener` and `container` is unaffected, since those fields keep their names and types.

To remove the right thing, render success needs to remember what it placed. I keep a private `shownView` and assign it straight from `ad.getSplashView()`. In the branch where a view exists, it is exactly the view added to the container. In the branch where there is none, it is null, and that null carries meaning: the ad drew itself into the container, which render success did not clear first.

On close, with the flag set, a small helper does the work. If `shownView` is non-null and its parent is still `container`, it removes just that view. It uses `removeView` rather than `removeAllViews`, so anything the caller added to the container after render success survives. If the caller already moved the view elsewhere, the parent check makes this a no-op instead of touching an unrelated container. If `shownView` is null, it empties the container. The ad showed itself there, I have no handle on its views, and clearing everything is the only way to take them out. This case does sweep away unrelated children, which is why it sits behind an opt-in flag. Finally the helper clears `shownView`, so a second close callback takes the null branch and empties the container.

The clearing runs before `listener.onAdDismissed()`. A dismissal handler that adds the caller's own content to the container then finds it already empty and does not have its fresh content removed a moment later. Close types still all end the same way, so the existing comment about the type only being logged stays true. It gets no special handling.

The comments need updating so they do not lie. The header comment and the class Javadoc describe close as simply going on as onAdDismissed, so each gains a sentence about the optional clearing. The comment in render success about "either way onAdShown follows" stays correct. I add a note that the placed view is remembered.

An example. Say render success receives an ad whose `getSplashView()` returns a view V, and later `onSplashAdClose(1)` arrives. Under the present lines, and under the new lines with the three-argument constructor, the log reads "开屏广告关闭 - type: 1", `onAdDismissed` fires, and V is still the container's only child. With `clearOnClose` true, the same log appears, V is removed from the container, and then `onAdDismissed` fires with the container empty. Now say `getSplashView()` returns null and the ad showed itself. With the flag on, close leaves the container with zero children before dismissal. With it off, nothing changes from today.

A test should pin down several things. The three-argument constructor leaves the container untouched on close. With the flag on and a real splash view, that view is gone before the dismissal callback runs, and a view the test adds to the container after render success survives. With the flag on and a null splash view, the container ends up with no children. A view that has been reparented elsewhere is not removed from its new parent.

@@ -2,7 +2,8 @@
  * Relays a splash ad's lifecycle to an AdListener: a load success becomes onAdLoaded, a load or
  * render failure becomes onAdFailed, and a render success puts the ad in the container and reports
  * onAdShown. Rendering registers this object as the ad's own listener, so the later click and
- * close come back here and go on as onAdClicked and onAdDismissed.
+ * close come back here and go on as onAdClicked and onAdDismissed. If asked to, a close first
+ * takes the ad's content back out of the container.
  */
 package splash;
 
@@ -23,17 +24,27 @@
 
 /**
  * Splash load and render: a rendered ad's view replaces the container's content and the listener
- * hears it was shown; a later click or close is passed on, close as onAdDismissed.
+ * hears it was shown; a later click or close is passed on, close as onAdDismissed. With
+ * clearOnClose set, a close empties the container of the ad's content before onAdDismissed.
  */
 public final class SplashLoadListener implements SplashLoadCallback, a0_2 {
     public final AdListener listener;
     public final PangleAdProvider provider;
     public final ViewGroup container;
+    // When true, closing the ad takes its content back out of the container before onAdDismissed.
+    public final boolean clearOnClose;
+    // The view placed in the container on render success, or null when the ad showed itself.
+    private View shownView;
 
     public SplashLoadListener(AdListener listener, PangleAdProvider provider, ViewGroup container) {
+        this(listener, provider, container, false);
+    }
+
+    public SplashLoadListener(AdListener listener, PangleAdProvider provider, ViewGroup container, boolean clearOnClose) {
         this.listener = listener;
         this.provider = provider;
         this.container = container;
+        this.clearOnClose = clearOnClose;
     }
 
     @Override
@@ -58,6 +69,8 @@
         // object.
         ad.setSplashAdListener(this);
         View splashView = ad.getSplashView();
+        // Remembered so a clearing close removes exactly this view; null means the ad drew itself.
+        shownView = splashView;
         // The ad's own view replaces whatever the container held; with no view, the ad is asked to
         // show itself in the container. Either way onAdShown follows.
         if (splashView != null) {
@@ -90,6 +103,19 @@
     public void onSplashAdClose(int closeType) {
         // Every close type ends the same way; the type is only logged.
         AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: 开屏广告关闭 - type: " + closeType, null, 6);
+        if (clearOnClose) {
+            clearContainer();
+        }
         listener.onAdDismissed();
     }
+
+    private void clearContainer() {
+        if (shownView == null) {
+            // The ad drew itself into the container, so everything there is its content.
+            container.removeAllViews();
+        } else if (shownView.getParent() == container) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+    }
 }
